The shelf layout is one long run of near-identical calls. Each item repeats its coordinates and category, and the x1/x2/x3/y variables are reassigned from shelf to shelf. Checking or changing a shelf's stock is error-prone.

Collecting the orderable goods also casts every child of storeLayer to a shelf. Any other actor placed in that layer, such as a decoration or a sign, would crash store setup.

The stock should be declared per shelf as a readable table of names, minimum levels and base prices. It must produce the same items, positions, prices and list order as today. Collection should look only at the shelves this class builds.

Today the constructor builds seven shelves by hand. For each one it creates a Shelf at a fixed x, adds it to stage.storeLayer and then calls shelf.addGoods once per item with a freshly built GoodsShelf. Every call restates the local x and y, the atlas code, the minimum shop level, the base price and the category string. That category is identical for every item on a given shelf. The float variables x1, x2, x3 and y are declared once and then reassigned repeatedly. The fifth, sixth and seventh shelves switch to their own columns. The sixth leaves x3 holding a stale value that a comment has to warn about. Reading which item sits where, or spotting a typo in a level, means scanning dozens of lines.

The second weakness is in the collection loop. It takes stage.storeLayer.getChildren() and casts each child to Shelf unconditionally. The existing comment admits that any other actor in that layer throws ClassCastException. The loop also picks up any shelf that was already in storeLayer before this constructor ran, not just the seven built here. The lists it fills feed straight into ShopCustomer and WorkmanBasket through the static ins. A test also takes the maximum of goodsPrices. The content and order of allowGoods and goodsPrices must therefore not shift.

For the layout I want each shelf's stock written as data: the column positions, the row positions, and three parallel arrays of names, levels and prices. A single private static helper, stock, takes the shelf, the shared category, the column and row arrays and those three arrays. It places item i at columns[i % columns.length] and rows[i / columns.length], so the items fill the grid row by row from the top. This is exactly the order the hand-written calls use on the first five shelves and the seventh. Because addGoods is called in the same sequence as before, the shelf's children, and therefore the collected list, come out in the same order.

The sixth shelf is the odd one. It has four items in a left column at x 157 and three in a right column at x 540, each column with its own y values. The hand-written order is the whole left column top to bottom, then the right column. Passing a one-element columns array handles this with the same helper. With columns.length equal to 1, i % 1 is always 0 and i / 1 is i, so item i lands at rows[i]. Two calls, one per column, reproduce the original calls in their original order. I do not need a second layout helper.

I considered a small value class per item, holding position, name, level and price, with one list per shelf. It would be nearly as long as the current code, since every entry would still carry its coordinates. The grid form removes that repetition and keeps the positions where they belong, as a handful of column and row values per shelf. Parallel arrays can drift out of step, so stock checks that names, levels and prices all have exactly columns.length times rows.length entries. If they do not, it throws IllegalArgumentException naming the category and the grid size. A miscounted table then fails loudly at startup instead of silently shifting every later item's level and price by one slot.

Creating and registering a shelf becomes a private addShelf method. It builds the Shelf at the given x with y at MyGdxGame.V_HEIGHT / 2, looks up the atlas region by name, adds it to storeLayer, and appends it to a new private list, builtShelves. That list is what the collection loop walks. It lets the loop use the shelves without any cast, in the order they were built, and it ignores every other actor in storeLayer. The field is private, so nothing outside relies on it. The public fields ins, allowGoods, goodsPrices and tempGoods keep their names and types.

The collection loop keeps its inner logic. It still checks instanceof GoodsShelf, still skips items that are not visible, and still appends getName() and price to the two lists in step. It now reads each shelf's children once into a local SnapshotArray<Actor>, which keeps both existing imports in use. The outer loop iterates builtShelves instead of storeLayer's children.

A worked example: at shop level 1 the current code collects zorat, moraba2, rob, sos, lape, ard, pofak and veifer1, in that order. Under the new table, the first shelf's levels array is 1, 2, 3, 12, 1, 13, 3, 1, 1. The level-1 entries are indexes 0, 4, 7 and 8: zorat, moraba2, rob and sos. Index 4 lands at column 4 % 3 = 1 and row 4 / 3 = 1, which is x 440, y 278, matching the old moraba2 call. The second shelf's levels 4, 1, 2, 4, 6, 1, 7, 6, 15 give lape and ard. The third shelf's levels 1, 5, 10, 1, 8, 13, 11, 9, 5 give pofak and veifer1. The resulting list is the same eight names in the same order.

A second check is on the sixth shelf. The left call passes names noshabe1, noshabe2, noshabe3, ab and rows 453, 359, 256, 152. So ab, at index 3, lands at x 157, y 152, with level 18 and price 10, as in the old call. The right call passes delester2, delester1, delester3 with rows 442, 321, 152. So delester3 ends up at x 540, y 152 with level 20 and price 15.

Transcription is the real risk. I have to copy every level and price into the arrays in row-major order and recheck each shelf against the old calls. The labaniat shelf keeps its own columns 162, 360, 575 and rows 385, 273, 146. The protein shelf keeps columns 150, 368, 577 and rows 316, 177, which makes six slots, matching its six items. The first four shelves share columns 170, 440, 710 and rows 419, 278, 124, so those arrays are declared once and reused.

One behaviour changes on purpose. Actors that were in storeLayer before construction are no longer collected or cast. Today a stray non-shelf actor there crashes, and an earlier Shelf there would have its goods added too. When the stage builds Shelves into a fresh storeLayer, which is probably the normal case since SuperMarketStage creates it in its own setup, the output is identical. Prices are still whatever GoodsShelf computes from the base price and category markup, because the same constructor arguments reach it.

Comments need mending along the way. The header says the constructor walks storeLayer; it now walks the shelves it built. The comments about x3 keeping its old value and the shelves' column variables disappear with those variables. The explanation of the constructor arguments moves to describe the per-shelf table and the shared category. The old cast warning goes away because it is no longer true.

A test should pin down equality of the collected data at several shop levels. At level 1 it should expect the eight names above. A high level should check that allowGoods has 58 entries in the original shelf order, and that goodsPrices lines up index by index. A second test should put a plain Actor into storeLayer before construction and assert that nothing throws. Finally, the maximum of goodsPrices that the existing rules test reads should not move.

@@ -2,7 +2,7 @@
  * Builds the store's shelves and their goods when constructed, then records which goods can
  * currently be ordered. Seven Shelf actors go into the stage's storeLayer, and each is filled with
  * GoodsShelf items that Shelf.addGoods keeps only if the shop level allows. The constructor then
- * walks storeLayer and copies each attached visible item's name and marked-up price into
+ * walks the shelves it built and copies each attached visible item's name and marked-up price into
  * allowGoods and goodsPrices. The static ins points at the newest instance so WorkmanBasket can
  * read these lists, and fillTempGoods copies allowGoods into tempGoods.
  */
@@ -31,6 +31,11 @@
     public List<String> allowGoods = new ArrayList<>();
     public List<Integer> goodsPrices = new ArrayList<>();
     public List<String> tempGoods;
+    /**
+     * The shelves this instance created, in the order they were added to storeLayer; only these
+     * are searched for goods, so other actors in storeLayer are never cast.
+     */
+    private final List<Shelf> builtShelves = new ArrayList<>();
 
 
     public Shelves(SuperMarketStage stage) {
@@ -38,148 +43,76 @@
 
         // Shelves are placed 1100 units apart along x, from 3000 to 9600, with y at half of
         // V_HEIGHT.
-        Shelf shelf = new Shelf(3000, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_wood1"));
-        stage.storeLayer.addActor(shelf);
+        Shelf shelf = addShelf(stage, 3000, "shelf_wood1");
 
-        // Goods coordinates are local to the shelf they are added to; these three columns and the
-        // rows below serve the first four shelves.
-        float x1 = 170, x2 = 440, x3 = 710;
-        float y = 419;
-        // The arguments after the position are the atlas code, the minimum shop level, the base
-        // price and the category key whose _price percentage sets the markup.
-        shelf.addGoods(new GoodsShelf(x1, y, "zorat", 1, 12, "konserv"));
-        shelf.addGoods(new GoodsShelf(x2, y, "nokhod", 2, 10, "konserv"));
-        shelf.addGoods(new GoodsShelf(x3, y, "lobia", 3, 12, "konserv"));
-        y = 278;
-        shelf.addGoods(new GoodsShelf(x1, y, "moraba1", 12, 15, "konserv"));
-        shelf.addGoods(new GoodsShelf(x2, y, "moraba2", 1, 14, "konserv"));
-        shelf.addGoods(new GoodsShelf(x3, y, "moraba3", 13, 11, "konserv"));
-        y = 124;
-        shelf.addGoods(new GoodsShelf(x1, y, "ton", 3, 15, "konserv"));
-        shelf.addGoods(new GoodsShelf(x2, y, "rob", 1, 13, "konserv"));
-        shelf.addGoods(new GoodsShelf(x3, y, "sos", 1, 10, "konserv"));
+        // Goods coordinates are local to the shelf they are added to; these three columns and
+        // rows serve the first four shelves.
+        float[] columns = {170, 440, 710};
+        float[] rows = {419, 278, 124};
+        // Each shelf lists its atlas codes, minimum shop levels and base prices row by row from
+        // the top; the category key whose _price percentage sets the markup is shared by the shelf.
+        stock(shelf, "konserv", columns, rows,
+                new String[]{"zorat", "nokhod", "lobia", "moraba1", "moraba2", "moraba3", "ton", "rob", "sos"},
+                new int[]{1, 2, 3, 12, 1, 13, 3, 1, 1},
+                new int[]{12, 10, 12, 15, 14, 11, 15, 13, 10});
 
         // Each shelf is added to storeLayer before its goods are attached, and the collection loop
         // below walks the shelves in that order.
-        shelf = new Shelf(4100, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_wood1"));
-        stage.storeLayer.addActor(shelf);
+        shelf = addShelf(stage, 4100, "shelf_wood1");
+        stock(shelf, "hobobat", columns, rows,
+                new String[]{"makaroni", "lape", "shekar", "namak", "soya", "ard", "nan", "roghan", "berenj"},
+                new int[]{4, 1, 2, 4, 6, 1, 7, 6, 15},
+                new int[]{12, 10, 14, 10, 10, 13, 11, 15, 15});
 
-        y = 419;
-        shelf.addGoods(new GoodsShelf(x1, y, "makaroni", 4, 12, "hobobat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "lape", 1, 10, "hobobat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "shekar", 2, 14, "hobobat"));
-        y = 278;
-        shelf.addGoods(new GoodsShelf(x1, y, "namak", 4, 10, "hobobat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "soya", 6, 10, "hobobat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "ard", 1, 13, "hobobat"));
-        y = 124;
-        shelf.addGoods(new GoodsShelf(x1, y, "nan", 7, 11, "hobobat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "roghan", 6, 15, "hobobat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "berenj", 15, 15, "hobobat"));
+        shelf = addShelf(stage, 5200, "shelf_tanagholat");
+        stock(shelf, "tanagholat", columns, rows,
+                new String[]{"pofak", "pofila", "chips", "veifer1", "veifer2", "veifer3", "tamrak1", "tamrak2", "cake"},
+                new int[]{1, 5, 10, 1, 8, 13, 11, 9, 5},
+                new int[]{13, 10, 15, 10, 10, 10, 11, 15, 15});
 
-        shelf = new Shelf(5200, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_tanagholat"));
-        stage.storeLayer.addActor(shelf);
-
-        y = 419;
-        shelf.addGoods(new GoodsShelf(x1, y, "pofak", 1, 13, "tanagholat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "pofila", 5, 10, "tanagholat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "chips", 10, 15, "tanagholat"));
-        y = 278;
-        shelf.addGoods(new GoodsShelf(x1, y, "veifer1", 1, 10, "tanagholat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "veifer2", 8, 10, "tanagholat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "veifer3", 13, 10, "tanagholat"));
-        y = 124;
-        shelf.addGoods(new GoodsShelf(x1, y, "tamrak1", 11, 11, "tanagholat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "tamrak2", 9, 15, "tanagholat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "cake", 5, 15, "tanagholat"));
-
-        shelf = new Shelf(6300, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_wood1"));
-        stage.storeLayer.addActor(shelf);
-
-        y = 419;
-        shelf.addGoods(new GoodsShelf(x1, y, "shishe", 8, 11, "behdashti"));
-        shelf.addGoods(new GoodsShelf(x2, y, "maye", 11, 12, "behdashti"));
-        shelf.addGoods(new GoodsShelf(x3, y, "eskaj", 10, 10, "behdashti"));
-        y = 278;
-        shelf.addGoods(new GoodsShelf(x1, y, "jerm1", 9, 15, "behdashti"));
-        shelf.addGoods(new GoodsShelf(x2, y, "rika", 14, 14, "behdashti"));
-        shelf.addGoods(new GoodsShelf(x3, y, "jerm2", 11, 12, "behdashti"));
-        y = 124;
-        shelf.addGoods(new GoodsShelf(x1, y, "soft1", 12, 13, "behdashti"));
-        shelf.addGoods(new GoodsShelf(x2, y, "soft2", 8, 15, "behdashti"));
-        shelf.addGoods(new GoodsShelf(x3, y, "sabon", 16, 14, "behdashti"));
-
-        shelf = new Shelf(7400, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_labaniat"));
-        stage.storeLayer.addActor(shelf);
+        shelf = addShelf(stage, 6300, "shelf_wood1");
+        stock(shelf, "behdashti", columns, rows,
+                new String[]{"shishe", "maye", "eskaj", "jerm1", "rika", "jerm2", "soft1", "soft2", "sabon"},
+                new int[]{8, 11, 10, 9, 14, 11, 12, 8, 16},
+                new int[]{11, 12, 10, 15, 14, 12, 13, 15, 14});
 
         // The fifth shelf uses its own three columns and rows.
-        x1 = 162;
-        x2 = 360;
-        x3 = 575;
-        y = 385;
-        shelf.addGoods(new GoodsShelf(x1, y, "bastani1", 15, 10, "labaniat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "bastani2", 16, 12, "labaniat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "bastani3", 10, 11, "labaniat"));
-        y = 273;
-        shelf.addGoods(new GoodsShelf(x1, y, "mast", 17, 10, "labaniat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "kashk", 15, 12, "labaniat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "khame", 10, 14, "labaniat"));
-        y = 146;
-        shelf.addGoods(new GoodsShelf(x1, y, "shir", 11, 10, "labaniat"));
-        shelf.addGoods(new GoodsShelf(x2, y, "panir", 16, 13, "labaniat"));
-        shelf.addGoods(new GoodsShelf(x3, y, "kare", 19, 11, "labaniat"));
+        shelf = addShelf(stage, 7400, "shelf_labaniat");
+        stock(shelf, "labaniat", new float[]{162, 360, 575}, new float[]{385, 273, 146},
+                new String[]{"bastani1", "bastani2", "bastani3", "mast", "kashk", "khame", "shir", "panir", "kare"},
+                new int[]{15, 16, 10, 17, 15, 10, 11, 16, 19},
+                new int[]{10, 12, 11, 10, 12, 14, 10, 13, 11});
 
-        shelf = new Shelf(8500, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_noshidani"));
-        stage.storeLayer.addActor(shelf);
-
-        // The sixth shelf uses only two columns, with four items on the left and three on the
-        // right; x3 keeps its old value but is not used here.
-        x2 = 540;
-        x1 = 157;
-        y = 453;
-        shelf.addGoods(new GoodsShelf(x1, y, "noshabe1", 18, 15, "noshidani"));
-        y = 359;
-        shelf.addGoods(new GoodsShelf(x1, y, "noshabe2", 13, 15, "noshidani"));
-        y = 256;
-        shelf.addGoods(new GoodsShelf(x1, y, "noshabe3", 21, 13, "noshidani"));
-        y = 152;
-        shelf.addGoods(new GoodsShelf(x1, y, "ab", 18, 10, "noshidani"));
-        y = 442;
-        shelf.addGoods(new GoodsShelf(x2, y, "delester2", 13, 11, "noshidani"));
-        y = 321;
-        shelf.addGoods(new GoodsShelf(x2, y, "delester1", 19, 13, "noshidani"));
-        y = 152;
-        shelf.addGoods(new GoodsShelf(x2, y, "delester3", 20, 15, "noshidani"));
-
-        shelf = new Shelf(9600, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion("shelf_protein"));
-        stage.storeLayer.addActor(shelf);
+        // The sixth shelf uses only two columns, each with its own rows: four items on the left,
+        // then three on the right.
+        shelf = addShelf(stage, 8500, "shelf_noshidani");
+        stock(shelf, "noshidani", new float[]{157}, new float[]{453, 359, 256, 152},
+                new String[]{"noshabe1", "noshabe2", "noshabe3", "ab"},
+                new int[]{18, 13, 21, 18},
+                new int[]{15, 15, 13, 10});
+        stock(shelf, "noshidani", new float[]{540}, new float[]{442, 321, 152},
+                new String[]{"delester2", "delester1", "delester3"},
+                new int[]{13, 19, 20},
+                new int[]{11, 13, 15});
 
         // The seventh shelf has three columns and two rows, holding six items.
-        x1 = 150;
-        x2 = 368;
-        x3 = 577;
-        y = 316;
-        shelf.addGoods(new GoodsShelf(x1, y, "morgh", 20, 10, "protein"));
-        shelf.addGoods(new GoodsShelf(x2, y, "gosht1", 15, 15, "protein"));
-        shelf.addGoods(new GoodsShelf(x3, y, "gosht2", 17, 14, "protein"));
-        y = 177;
-        shelf.addGoods(new GoodsShelf(x1, y, "mahi", 18, 15, "protein"));
-        shelf.addGoods(new GoodsShelf(x2, y, "kalebas", 15, 11, "protein"));
-        shelf.addGoods(new GoodsShelf(x3, y, "sosis", 17, 10, "protein"));
+        shelf = addShelf(stage, 9600, "shelf_protein");
+        stock(shelf, "protein", new float[]{150, 368, 577}, new float[]{316, 177},
+                new String[]{"morgh", "gosht1", "gosht2", "mahi", "kalebas", "sosis"},
+                new int[]{20, 15, 17, 18, 15, 17},
+                new int[]{10, 15, 14, 15, 11, 10});
 
 
-        // Collect the goods unlocked at the current shop level
-        SnapshotArray<Actor> shelves = stage.storeLayer.getChildren();
-        // Every child of storeLayer is cast to Shelf, so any other actor in that layer would throw
-        // ClassCastException here.
-        for (int i = 0; i < shelves.size; i++) {
-            Shelf storeShelf = (Shelf) shelves.get(i);
-            for (int j = 0; j < storeShelf.getChildren().size; j++) {
+        // Collect the goods unlocked at the current shop level from the shelves built above, in
+        // the order they were built; other actors in storeLayer are left alone.
+        for (int i = 0; i < builtShelves.size(); i++) {
+            SnapshotArray<Actor> goods = builtShelves.get(i).getChildren();
+            for (int j = 0; j < goods.size; j++) {
                 // Only GoodsShelf children count. At shop level 1, for example, just the eight
                 // level-1 items (zorat, moraba2, rob, sos, lape, ard, pofak, veifer1) were
                 // attached and are collected.
-                if (storeShelf.getChildren().get(j) instanceof GoodsShelf) {
-                    GoodsShelf goodsShelf = (GoodsShelf) storeShelf.getChildren().get(j);
+                if (goods.get(j) instanceof GoodsShelf) {
+                    GoodsShelf goodsShelf = (GoodsShelf) goods.get(j);
                     // Hidden items are left out even when attached.
                     if (goodsShelf.isVisible()) {
                         allowGoods.add(goodsShelf.getName());
@@ -203,4 +136,32 @@
         tempGoods = new ArrayList<>(allowGoods);
     }
 
+    /**
+     * Creates a shelf at the given x with y at half of V_HEIGHT, adds it to storeLayer and
+     * remembers it so that only the shelves built here are searched for goods.
+     */
+    private Shelf addShelf(SuperMarketStage stage, float x, String region) {
+        Shelf shelf = new Shelf(x, MyGdxGame.V_HEIGHT / 2, BaseScreen.inc.atlas.findRegion(region));
+        stage.storeLayer.addActor(shelf);
+        builtShelves.add(shelf);
+        return shelf;
+    }
+
+    /**
+     * Offers goods to the shelf row by row: item i goes to columns[i % columns.length] and
+     * rows[i / columns.length]. names, levels and prices must be in step and fill the grid exactly.
+     */
+    private static void stock(Shelf shelf, String category, float[] columns, float[] rows,
+                              String[] names, int[] levels, int[] prices) {
+        int slots = columns.length * rows.length;
+        if (names.length != slots || levels.length != slots || prices.length != slots) {
+            throw new IllegalArgumentException("Goods for " + category + " do not fill "
+                    + columns.length + "x" + rows.length + " slots");
+        }
+        for (int i = 0; i < slots; i++) {
+            shelf.addGoods(new GoodsShelf(columns[i % columns.length], rows[i / columns.length],
+                    names[i], levels[i], prices[i], category));
+        }
+    }
+
 }
